The UWB location list always shows every node it is given, in one run, with gateways, base stations and labels mixed together. On a site with many nodes, finding one means scrolling through all of them. The list should be able to show only one kind of node, only nodes whose id, alias or district code contains a typed keyword regardless of case, or both together. The narrowing should persist when the node data is refreshed, and clearing it should bring everything back. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one list, mData, and everything a row needs comes straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). So the number of rows is always the number of nodes the screen has loaded, and there is no point at which a node can be left out. That is the whole cause of the gap: row position and index in the source list are the same thing.

The data to narrow by is already there. Each bean carries an item type, which getView turns into the coloured label, along with a node id, an alias and a district code. Someone looking for a node knows either what kind of thing it is or a piece of one of those texts, so those are the two conditions worth offering. I want them in one call, setFilter, because a screen with a kind selector and a search box has both values at hand, and setting them together causes one refresh instead of two.

The obvious alternative is for the screen to remove unwanted nodes from its own list and notify the adapter. UwbLocationActivity builds the adapter with its own mData, and the constructor keeps that very list, so removing entries there would lose them until the next load. The screen would then need a second full list beside the first. The adapter is the better owner, since it can leave the caller's list untouched and decide only what is displayed.

I also considered Android's Filterable interface. It suits a single text constraint and does its work on a background thread, which would read the caller's list while the screen may be changing it. It would also need the kind squeezed into the constraint text somehow. The work here is a few string comparisons per node, so doing it synchronously on the main thread is simpler and avoids that race.

The core of the change is a second field, mRows, for what is displayed. Without a filter, mRows is the same object as mData, not a copy. This matters because the current comment in the constructor promises that rows show whatever the caller's list holds when they are bound, and a snapshot would quietly break that for a screen that changes its list. With a filter, mRows is a separate list holding the matching beans in their source order. The constructor comment and the class comment both have to say this, because the old wording is only true for the unfiltered case.

A separate list goes stale when the caller's list changes, so it must be rebuilt at the right moment. The screen presumably signals new data through notifyDataSetChanged, as any list adapter expects, so overriding that method to rebuild mRows before calling super means a refresh respects the active filter with no extra call. I override notifyDataSetInvalidated in the same way, since it too reaches the observers and would otherwise leave old rows behind. setFilter only stores the two values and calls notifyDataSetChanged, so there is a single path that rebuilds.

Take three nodes: type "1" with id "G01", alias "Lobby" and district "3301"; type "2" with id "B07", alias "Stair east" and district "3301"; type "3" with id "T112", a null alias and district "3302". At present getCount gives 3 and getItem(0) gives G01, and nothing can change that short of altering the list. After setFilter("2", null), getCount gives 1 and both getItem(0) and the first bound row are B07. After setFilter(null, " STAIR ") the result is the same single node, because the keyword is trimmed and compared in lower case. After setFilter("3", "stair") nothing satisfies both conditions and getCount gives 0.

Null and blank arguments mean that the condition is absent, so setFilter(null, null) or setFilter("", "") points mRows back at mData. The empty keyword needs its own check before the texts are searched. Otherwise a node with null id, alias and district code would vanish from a list narrowed only by kind, since a null text never counts as containing anything. That same rule makes T112's null alias harmless during a keyword search: the id and district code are still tried. For lower case I use Locale.ROOT so that matching does not depend on the phone's language, where Turkish rules for the letter I would make some ids unfindable.

The kind is given as the item type value itself, "1", "2" or "3", the same strings the label switch works on. I compare with the filter value on the left, so a node with no type simply does not match. A value outside those three is not rejected; it just selects nodes carrying that value, if any.

One consequence falls on callers. While a filter is active, a row's position is an index into the displayed rows and no longer into the caller's list. getItem follows the displayed rows, so code that resolves a tapped row through getItem stays right, while code that indexes its own list would pick the wrong node. Whether the activity does the latter has to be checked before it starts calling setFilter; until then positions are what they are today. I put this in the method's comment, as it is the easiest mistake to make.

The condition at the top of the binding block in getView keeps its form and now looks at mRows, as does the bean lookup beneath it. It is important that getCount, getItem and getView all move together: if getView still used mData, a filtered list would show the right number of rows with the wrong nodes in them.

Tests should pin the unfiltered case first: the count and items match the passed list, including after that list grows without any notification. Then come kind only, keyword only in mixed case, both together, and no match. One case should set a filter, add a matching and a non-matching node to the caller's list, call notifyDataSetChanged, and expect only the matching one to appear. The last should clear the filter, expect every node back in order, and confirm that the caller's list was never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows UWB nodes in a list, one row per bean, and reuses rows through a holder stored in each
  * view's tag. Each row shows a type label colored by node kind, plus the node's id, alias and
- * district code.
+ * district code. A filter can narrow the rows to one node kind, to the nodes whose id, alias or
+ * district code contains a keyword, or to both.
  */
 package com.norbenix.firemen.adapter;
 
@@ -17,23 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UwbLocationAdapter extends android.widget.BaseAdapter {
     private List<UwbListBean> mData = new ArrayList<>();
+    // The rows on display: mData itself without a filter, otherwise a list of the matching nodes.
+    private List<UwbListBean> mRows;
+    // An empty string means that the condition is not set.
+    private String mTypeFilter = "";
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater inflater;
 
     public UwbLocationAdapter(Context context, List<UwbListBean> data) {
         this.mContext = context;
-        // Keeps the caller's list itself rather than a copy, so rows show whatever that list holds
-        // when they are bound.
+        // Keeps the caller's list itself rather than a copy, so without a filter rows show whatever
+        // that list holds when they are bound. With a filter they follow it on each notification.
         this.mData = data;
+        this.mRows = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,8 +70,8 @@
         } else {
             holder = (LocationHolder) convertView.getTag();
         }
-        if (mData != null && mData.size() > 0) {
-            UwbListBean uwbListBean = mData.get(position);
+        if (mRows != null && mRows.size() > 0) {
+            UwbListBean uwbListBean = mRows.get(position);
             // The type view's background has to be a GradientDrawable, or this cast throws. Its
             // fill color is changed for each row.
             GradientDrawable typeBg = (GradientDrawable) holder.type.getBackground();
@@ -102,6 +110,58 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the nodes with the given item type ("1", "2" or "3") whose id, alias or
+     * district code contains the keyword, ignoring case. A null or blank argument drops that
+     * condition. While a filter is set, positions count the displayed rows, so a node has to be
+     * looked up with getItem and not in the list passed to the constructor.
+     */
+    public void setFilter(String itypeVal, String keyword) {
+        mTypeFilter = itypeVal == null ? "" : itypeVal.trim();
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (mTypeFilter.isEmpty() && mKeyword.isEmpty()) {
+            mRows = mData;
+            return;
+        }
+        List<UwbListBean> rows = new ArrayList<>();
+        for (UwbListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matchesFilter(UwbListBean bean) {
+        if (!mTypeFilter.isEmpty() && !mTypeFilter.equals(bean.getItypeVal())) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(bean.getNodeId())
+                || containsKeyword(bean.getNodeAlias())
+                || containsKeyword(bean.getDistrictCode());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class LocationHolder {
         TextView type;
         TextView id;
